Creating a pull request from a fork on Bitbucket Server is slower than it needs to be. Target lookup asks for the fork and, only once that answer arrives, for its parent, so the user sits through two server round trips in a row every time, even when the same fork was looked up a moment ago. Repeated lookups for a fork should take about as long as the slower of the two requests. The first lookup may stay as it is. The target offered must still follow what the server says now, and lasting failures must surface as they do today.

In computeResults the service fetches the source repository, reads its parent, and when that parent is non-null and differs from repositoryId, fetches the parent as well. The two calls are strictly sequential. A repository without a parent costs one round trip, while a fork costs two, and the user is probably looking at a progress indicator for both.

The ordering comes from a real dependency: the id of the parent is only known from source.getParent(). On a first lookup nothing can be done about that with the calls in use here. On later lookups of the same fork, though, the answer is almost always the same parent as before, and waiting to hear it again before asking for its details is wasted time.

So I remember, per repository id, which parent the server last reported, and use it purely as a guess. When a guess exists, the parent's details are requested on a second thread while the calling thread fetches the source. Once the source arrives, its getParent() value decides. If it equals the guess, the early answer is used; if not, the early answer is ignored and the parent is fetched exactly as now.

The obvious alternative is to keep the parent's details themselves and skip the second request. I don't want that: the CacheKey would then carry repository details from an earlier moment, and someone would have to decide when they are too old. Remembering only the id means every value placed in the key still comes from a request made during this lookup, and a stale guess can never change which target is offered.

The guesses have to be static. The provider builds a new PullRequestSync each time it is asked for a creator, so an instance field would most likely be empty whenever it is consulted. A ConcurrentHashMap is enough, since lookups may overlap. It holds one pair of ids per fork looked up in the session, which I consider small enough to leave unbounded. It does rely on BitbucketServerRepositoryId hashing consistently with equals, which still has to be checked; the present Objects.equals comparison already relies on the equality half.

Take a fork A with parent B, and suppose each answer takes 200 ms. Today every lookup asks for A, then B, and spends about 400 ms on them. With the guess in place the first lookup still does that and records B for A. The second starts B's request, fetches A alongside it, sees that the parent is B, and finishes after roughly 200 ms. Both produce a key with B's id, B's repository and A as the source.

Now suppose A's parent changes from B to C between lookups. The early request for B goes out, the source reports C, and C is fetched in the ordinary way, so the key holds C. That lookup costs one superfluous request but no extra waiting, because nobody waits for B's answer. C becomes the new guess. If A has lost its parent altogether, the self-target branch drops the guess and returns A's own key. A repository that never had a parent never gets a guess and never starts a thread.

Failures need care, because an exception on the second thread arrives wrapped in an ExecutionException. Rather than unwrapping it into the declared IOException and GitException, I treat a failed early request as no answer and run the plain fetch, which throws whatever it throws today. The price is a repeated request when the parent is unreachable. To keep that from recurring, the guess is dropped before the plain fetch and recorded only after the parent's details have arrived. An interrupt while waiting restores the thread's interrupt flag and takes the same plain route.

The thread is a daemon, so an ignored early request cannot hold up shutdown. I call forRepository on the calling thread and hand only fetchRepository to the other one, so that the original service is not touched from two threads directly. Still, two things deserve checking: that forRepository gives back a separate session rather than redirecting the existing one, as the present comment suggests, and that sessions can safely send requests at the same time if they share a connection underneath.

Tests should pin the sequence with a fake service. A first lookup of a fork must request the parent only after the source. A second must have the parent's request under way before the source answers, which a latch can prove without measuring time. Further cases are a changed parent yielding the new one, a vanished parent yielding the repository itself, and a failing early request followed by a successful plain one. When both fail, the exception from the plain fetch must reach the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Bitbucket Server variant of the pull request creator. fetchTargets asks the server for the
  * source repository, and uses its parent as the single target when the parent exists and differs
- * from the repository, otherwise the repository itself. The generic createPullRequest casts its
+ * from the repository, otherwise the repository itself. When an earlier lookup has already seen the
+ * parent, both repositories are requested at the same time. The generic createPullRequest casts its
  * arguments and delegates to the typed overload. That overload shows a CreatePullRequestDialog
  * whose MergeRunnable sends the request through the runner, reading this class's repository field
  * to open its session.
@@ -10,8 +11,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +27,14 @@
  */
 final class PullRequestSync extends AbstractPullRequestCreator
 {
+  /**
+   * The parent last reported for each fork. This is only a guess at what to request early, and
+   * computeResults checks it against the server's answer every time. It is static because a creator
+   * is made anew for each request.
+   */
+  private static final Map<BitbucketServerRepositoryId, BitbucketServerRepositoryId> LAST_PARENTS =
+      new ConcurrentHashMap<>();
+
   /**
    * Kept here as well as in the base class, because MergeRunnable and resolveRepository read it.
    */
@@ -58,21 +72,67 @@
     // BitBucketPullRequestService.
     BitBucketPullRequestService service = (BitBucketPullRequestService) StashActionBase.createStashSession(
         true, serviceLocator, selection, repositoryId, defaultScope ).first;
+    // With a parent known from an earlier lookup, its details are requested while the source is
+    // being fetched.
+    BitbucketServerRepositoryId expectedId = LAST_PARENTS.get( repositoryId );
+    FutureTask<BitbucketServerRepositoryChoice> early =
+        expectedId == null ? null : startFetch( service.forRepository( expectedId )::fetchRepository );
     BitbucketServerRepositoryChoice source = service.fetchRepository();
     // This may be null, and it then falls through to the self-target case below.
     BitbucketServerRepositoryId targetId = source.getParent();
     // A fork targets its parent repository
     if (targetId != null && !Objects.equals(repositoryId, targetId))
     {
-      // A second fetch, through a session pointed at the parent, gets the parent's repository
-      // details.
-      BitbucketServerRepositoryChoice target = service.forRepository( targetId ).fetchRepository();
+      BitbucketServerRepositoryChoice target = targetId.equals( expectedId ) ? finishFetch( early ) : null;
+      if (target == null)
+      {
+        // Without a usable early answer, a second fetch, through a session pointed at the parent,
+        // gets the parent's repository details.
+        LAST_PARENTS.remove( repositoryId );
+        target = service.forRepository( targetId ).fetchRepository();
+      }
+      LAST_PARENTS.put( repositoryId, targetId );
       // For a fork A with parent B, the key holds B's id, B's repository and A as the source.
       return Collections.singleton( new CacheKey( targetId, target.getRepository(), source ) );
     }
     // This applies with no parent, or a parent equal to the repository. For repository A the key
     // holds A's id, A's repository and A as the source.
+    LAST_PARENTS.remove( repositoryId );
     return Collections.singleton( new CacheKey( repositoryId, source.getRepository(), source ) );
+  }
+
+  @NotNull
+  private static FutureTask<BitbucketServerRepositoryChoice> startFetch(
+      @NotNull Callable<BitbucketServerRepositoryChoice> fetch)
+  {
+    FutureTask<BitbucketServerRepositoryChoice> task = new FutureTask<>( fetch );
+    Thread thread = new Thread( task, "Pull request target fetch" );
+    thread.setDaemon( true );
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Waits for an early fetch. Returns null if it gave no answer, and the caller then fetches again
+   * itself, so that a lasting failure is thrown from there.
+   */
+  @Nullable
+  private static BitbucketServerRepositoryChoice finishFetch(
+      @NotNull FutureTask<BitbucketServerRepositoryChoice> early)
+  {
+    try
+    {
+      return early.get();
+    }
+    catch (ExecutionException e)
+    {
+      return null;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
   protected void createPullRequest(@NotNull SourceSelection selection,
